When a failed API response carries error code 30000, the captcha data is parsed on the UI thread before the popup appears, so the main thread does decoding work just when it has to draw a dialog. The same work is also queued and done when the current activity has no way to show the popup at all. Keep the UI thread to showing the popup, and do no parsing or UI work when nothing can be shown; a bad payload then goes unlogged in that case. Which activity gets which popup must not change, and parsing failures must still not reach the caller.

The interceptor takes the current activity on the calling thread, and if it is not null it posts a Runnable through ToastUtils.runOnUiThread. Everything else happens in that Runnable: response.getData(PopupCaptchaResponse.class) first, then the choice between onCaptchaPopup and CaptchaDialog3.show. Only the second part belongs on the UI thread. Turning the response into an object touches no view, yet it runs there and delays the frame that should bring up the captcha.

There is a second waste in the same place. The only check on the activity before posting is activity != null, while the Runnable acts on just two kinds of activity, a PopupCaptchaCallback or a CallalinActivity. For any other activity the response is parsed on the main thread and the result is dropped. The activity is already in hand before posting and its type cannot change afterwards, so this question can be answered up front at the cost of two instanceof tests.

So I parse inside intercept, once the activity is known to be usable, and let the Runnable capture the finished data instead of the response. I considered handing the parsing to a worker thread of its own, but that adds a thread hop and something to manage for one small object. AuthApi registers this interceptor on itself, so intercept probably runs on whichever thread handles its responses, most likely a background one; that still has to be checked. If it turns out to be the main thread, parsing costs the same there as it does now, and the skipped work is still a gain.

Error handling needs care because intercept declares throws Exception. Today a parsing failure is caught inside the Runnable and logged. Once getData is called directly in intercept, an uncaught failure would travel to the caller and could disturb how the response is handled. I therefore give the parsing its own try with the same Logger.error("Exception", e) call and return from there, so nothing is posted after a failure, just as no popup follows one now. The existing catch in the Runnable stays for the popup calls, which can still fail on their own, and its comment should speak only of popup errors.

Take a response with code 30000 while the current activity implements PopupCaptchaCallback. Under the present lines getData and onCaptchaPopup(data) both run in the Runnable; under the new ones getData runs in intercept and the Runnable only calls onCaptchaPopup(data) with the same kind of object. Now take a plain Activity that is neither of the two types. At present a Runnable is posted, getData runs on the UI thread and neither branch is taken. With the new check intercept posts nothing and parses nothing. A null activity fails both instanceof tests, so it is still skipped without a separate null check.

One difference can be noticed: if the payload is malformed and the activity is of an unsupported type, the parsing error that is logged today no longer appears, because no parsing takes place. I accept that, since the data would not have been used. The calling thread also now waits for the parsing before intercept returns, which is the intended trade. If getData gives back null, that null is still passed on to the popup code as before. The type check and the branches in the Runnable must name the same types, so I state that next to the check, and the header comment has to say where parsing now happens.

A test should hold the UI task back and assert that getData has already been called when intercept returns, and that running the task then delivers the data to a PopupCaptchaCallback activity. It should also pin down that an unsupported activity causes neither a getData call nor a posted task, and that a getData which throws leaves intercept returning normally with nothing posted. An activity that is both a CallalinActivity and a PopupCaptchaCallback should still get only the callback.

@@ -1,8 +1,8 @@
 /*
  * Checks API responses and, when a failed one carries error code 30000, turns it into a captcha
  * popup on the current activity. The popup data is parsed from that same response as a
- * PopupCaptchaResponse, and the parsing and dialog work are handed to ToastUtils.runOnUiThread
- * instead of running inside intercept.
+ * PopupCaptchaResponse inside intercept, on the calling thread, and only when the activity is able
+ * to show the popup. Just the popup work itself is handed to ToastUtils.runOnUiThread.
  */
 package account.verify.interceptor;
 
@@ -35,23 +35,31 @@
                 // whichever activity was current when the response arrived; with none, nothing is
                 // shown.
                 final Activity activity = CallalinConfig.getCurrentActivity();
-                if (activity != null) {
+                if (canShowPopup(activity)) {
+                    // Parsing needs no UI access, so it is done here and the UI thread only
+                    // receives the finished data.
+                    final PopupCaptchaResponse data;
+                    try {
+                        data = response.getData(PopupCaptchaResponse.class);
+                    } catch (Exception e) {
+                        // Parsing errors are only logged and not rethrown; no popup follows.
+                        Logger.error("Exception", e);
+                        return;
+                    }
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                PopupCaptchaResponse data =
-                                        response.getData(PopupCaptchaResponse.class);
                                 // An activity implementing PopupCaptchaCallback handles the popup
-                                // itself. Otherwise a CallalinActivity gets CaptchaDialog3, and any
-                                // other activity gets nothing.
+                                // itself. Otherwise a CallalinActivity gets CaptchaDialog3. Any
+                                // other activity has been ruled out by canShowPopup.
                                 if (activity instanceof PopupCaptchaCallback) {
                                     ((PopupCaptchaCallback) activity).onCaptchaPopup(data);
                                 } else if (activity instanceof CallalinActivity) {
                                     CaptchaDialog3.show(((CallalinActivity) activity).getSupportFragmentManager(), data);
                                 }
                             } catch (Exception e) {
-                                // Parsing or popup errors are only logged and not rethrown.
+                                // Popup errors are only logged and not rethrown.
                                 Logger.error("Exception", e);
                             }
                         }
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captcha popup can appear on the given activity; null never can.
+     * <p>
+     * Has to name the same types as the popup branches in intercept, so that nothing is parsed or
+     * posted to the UI thread in vain.
+     */
+    private static boolean canShowPopup(Activity activity) {
+        return activity instanceof PopupCaptchaCallback || activity instanceof CallalinActivity;
+    }
 }
